The edge-lighting tests drive every slider only at a single point in the middle of its track. Nothing checks what happens at the ends or past them, whether the edge width reaches its full range, or whether the water-drop position covers the whole screen height. The height comment says positions below the middle store negative values, but no test covers that half. The thumb is also only checked at the right end. The suite should pin down the full range of each slider, so that a change to clamping or mapping cannot slip through.

The suite covers three sliders reached through the fragment. The first is the edge width slider, obtained with `getViewEdgeWith().getHorizontalSeekbar()`. The other two are the water-drop vertical position slider and the water-drop height slider, both found inside the `WaterDropSettingsView`. Each is exercised by one `ACTION_MOVE` touch at a fixed fraction of `getWidthSeekbar()`: 0.7 for the width, 0.5 for the vertical position and 0.7 for the height. Each assertion then recomputes the expected value from `getPosition()`. These checks confirm the mapping formula at one interior point. They say nothing about the two ends of the track or about touches that fall outside it.

That is a real gap. A drag that overshoots the end of a track is ordinary user behaviour. If the slider turned an x beyond the track into a position above 100, the width broadcast would carry a margin above 50. The height preference would exceed 100, and the water drop would be sent below the bottom of the screen. None of the current tests would notice.

The height test's own comment also promises something it never checks. It says "positions below 50 store negative values", but the only touch lands at 0.7, so only the positive half is exercised.

The thumb drawing test has the same one-sidedness. `aSliderNarrowerThanTheScreenDrawsItsThumbAtItsTrackEnd` sets position 100 on a 200 by 40 bar and expects the thumb at `200 - 40 / 4`, which is 190. The mirrored case at position 0 is not covered, and neither is any interior point. A thumb clamped only on the right, or drawn from the screen width at the left end, would pass today.

I want tests for the ends of every slider rather than more interior samples. The ends are where clamping and the mapping formulas are most likely to go wrong. For inputs I will use a fraction of -0.2 to land left of the track and 1.2 to land right of it. These stand for an overshooting drag, and they also cover the exact ends, provided the slider clamps as it should.

Two small helpers keep the new cases readable. The first drags a slider to a fraction of its track with the same single `ACTION_MOVE` at y = 5 that the existing tests send. It idles the main looper so any local broadcast is delivered, then returns `getPosition()`. The return type is int, matching how the existing tests treat the position in integer arithmetic against `getInt` and `getIntExtra`.

The second helper idles, asserts that the recorded list is not empty and that its newest intent has the given action, and returns that intent. This is deliberately stricter than `last`. `last` only reports that some intent with the action was ever recorded, so an earlier broadcast could satisfy it after a later step sent nothing. The existing slider tests already read `broadcasts.get(broadcasts.size() - 1)` directly for exactly that reason. The new helper keeps that strictness and also checks the action, which the water-drop test currently does not.

I leave the existing tests untouched. Their single-point checks stay as they are, and the new cases sit next to them.

The width case slides to -0.2 first and expects position 0 and a broadcast `SizeConfig` margin of 0. It then records how many broadcasts exist and slides to 1.2. It expects position 100, a count larger than before, and a margin of 50, which is half of 100 under the same relation the existing test states. Finally it pauses the activity, as the existing test does, and expects the stored `getMyItems().margin` to be 50.

The order matters. Ending at 100 gives a stored margin that is less likely to coincide with a default than 0 would. The count check also proves that moving the slider a second time sends a new broadcast, rather than the test reading a stale one.

The height case slides to 0.3 and asserts the resulting position is below 50. It then asserts the stored `st3SizeH` equals `(position - 50) * 2`, which for position 30 is -40. This is the negative half the comment describes. It then slides to -0.2 and expects position 0 and a stored -100, and to 1.2 and expects position 100 and a stored 100.

The vertical case slides to 1.2 and expects position 100 and a broadcast value of `MisaRiaApplication.screenHeight / 100 * 100`. With a screen height of 2000 that is 2000, the bottom of the screen. It then slides to -0.2 and expects position 0 and a value of 0, the top. Both reads use the -1 default, so a missing extra fails. The vertical slider's broadcast is very probably the registered `ACTION_UPDATE_SIZE_WATER_DROP_POSITION_ON_HEIGHT_SCREEN` action, since its extra key matches that name. The new helper asserts this explicitly, which still has to hold when run.

For the thumb, a new test uses the same 200 by 40 bar at position 0 and expects x to be `40 / 4`, that is 10, a quarter of the height in from the left end. This mirrors the right-end rule. The same test then sets position 50, redraws, and expects 100, the middle of the track. That point lies well inside the 10 to 190 band, so it checks proportional placement rather than clamping. The first draw measures, lays out and draws into a fresh bitmap, exactly as the existing thumb test does, and the second draws into another fresh bitmap, so `getProgressX()` is compared the same way.

Here is what this pins down in concrete terms. Today, a width touch at 1.2 of a 1000-pixel track could set position 120 and broadcast margin 60, and no test would fail. With the new case, anything other than position 100 and margin 50 fails. Likewise, a height touch at 0.3 today goes unchecked; afterwards it must store -40 if the position is 30.

Finally, the class comment at the top lists what the helpers do. I extend that list to mention dragging sliders to a fraction of their track and checking the newest broadcast's action, so the comment stays true.

@@ -5,7 +5,8 @@
  * views draw. Every test starts from cleared preferences and a freshly added fragment. A receiver
  * set up in the same @Before method records each broadcast of six actions into one list, which the
  * helpers read after idling the main looper. The helpers lay out recycler rows, send touch events,
- * search view trees and confirm a pick on the colour wheel dialog.
+ * drag sliders to a fraction of their track, search view trees, check the newest broadcast's
+ * action and confirm a pick on the colour wheel dialog.
  */
 package app.edge;
 
@@ -144,6 +145,17 @@
     }
 
     /**
+     * Drags a slider with a single MOVE event at the given fraction of its track width, idles so
+     * any broadcast it sends is delivered, and gives the position the slider ends at. Fractions
+     * below 0 or above 1 touch outside the track, as an overshooting drag would.
+     */
+    private static int slide(SeekbarView bar, float fraction) {
+        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidthSeekbar() * fraction, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        return bar.getPosition();
+    }
+
+    /**
      * Depth-first, pre-order search that checks the root itself first and returns the first view
      * of the given type, or null when none exists.
      */
@@ -169,6 +181,18 @@
             if (action.equals(broadcasts.get(i).getAction())) return action;
         }
         return null;
+    }
+
+    /**
+     * Idles, then checks that the newest recorded broadcast has the given action and returns it,
+     * so an older broadcast of that action cannot stand in for one the last step failed to send.
+     */
+    private Intent newest(String action) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!broadcasts.isEmpty());
+        Intent intent = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(action, intent.getAction());
+        return intent;
     }
 
     @Test
@@ -262,6 +286,26 @@
     }
 
     @Test
+    public void theWidthSliderStopsAtBothEndsOfItsTrack() {
+        SeekbarView width = fragment.viewMainEdgeLighting.getViewEdgeWith().getHorizontalSeekbar();
+        // A touch left of the track must pin the slider at 0, and the broadcast margin must then
+        // be half of that, 0.
+        assertEquals(0, slide(width, -0.2f));
+        assertEquals(0f, ((SizeConfig) newest("INTENT_ACTION_UPDATE_ITEM_EDGE").getSerializableExtra("INTENT_ITEM_EDGE")).margin, 0.01f);
+
+        // A touch past the right end must pin it at 100 and send a new broadcast with margin 50,
+        // rather than leave the previous one as the newest.
+        int before = broadcasts.size();
+        assertEquals(100, slide(width, 1.2f));
+        assertTrue(broadcasts.size() > before);
+        assertEquals(50f, ((SizeConfig) newest("INTENT_ACTION_UPDATE_ITEM_EDGE").getSerializableExtra("INTENT_ITEM_EDGE")).margin, 0.01f);
+
+        // After onPause, the stored edge items must carry the pinned margin, not an overshoot.
+        controller.pause();
+        assertEquals(50f, WidgetConstants.widgetPrefs.getMyItems().margin, 0.01f);
+    }
+
+    @Test
     public void theWaterDropRowsUseTheScreenHeightAndStoreTheMappedHeight() {
         WaterDropSettingsView waterDrop = find(fragment.viewMainEdgeLighting, WaterDropSettingsView.class);
         SeekbarView vertical = waterDrop.getVerticalPositionView().getHorizontalSeekbar(), height = waterDrop.getHeightView().getHorizontalSeekbar();
@@ -276,6 +320,38 @@
         // The stored height must be (position - 50) * 2, so position 50 stores 0, position 70
         // stores 40, and positions below 50 store negative values.
         assertEquals((height.getPosition() - 50) * 2, prefs().getInt("st3SizeH", 0));
+    }
+
+    @Test
+    public void theWaterDropHeightGoesNegativeBelowTheMiddleOfItsTrack() {
+        WaterDropSettingsView waterDrop = find(fragment.viewMainEdgeLighting, WaterDropSettingsView.class);
+        SeekbarView height = waterDrop.getHeightView().getHorizontalSeekbar();
+        // A touch at 30% lies below the middle, so position 30 must store (30 - 50) * 2 = -40;
+        // the default of 0 passed to getInt means a missing key fails.
+        int position = slide(height, 0.3f);
+        assertTrue(position < 50);
+        assertEquals((position - 50) * 2, prefs().getInt("st3SizeH", 0));
+
+        // The two ends must map to the full range: -100 at position 0 and 100 at position 100.
+        assertEquals(0, slide(height, -0.2f));
+        assertEquals(-100, prefs().getInt("st3SizeH", 0));
+        assertEquals(100, slide(height, 1.2f));
+        assertEquals(100, prefs().getInt("st3SizeH", 0));
+    }
+
+    @Test
+    public void theWaterDropPositionCoversTheWholeScreenHeight() {
+        WaterDropSettingsView waterDrop = find(fragment.viewMainEdgeLighting, WaterDropSettingsView.class);
+        SeekbarView vertical = waterDrop.getVerticalPositionView().getHorizontalSeekbar();
+        // At the right end the broadcast value must be screenHeight / 100 * 100, the bottom of
+        // the screen; at the left end it must be 0, the top. The -1 default catches a missing
+        // extra.
+        assertEquals(100, slide(vertical, 1.2f));
+        assertEquals(MisaRiaApplication.screenHeight / 100 * 100, newest("ACTION_UPDATE_SIZE_WATER_DROP_POSITION_ON_HEIGHT_SCREEN")
+                .getIntExtra("INTENT_KEY_WATER_DROP_POSITION_ON_HEIGHT_SCREEN", -1));
+        assertEquals(0, slide(vertical, -0.2f));
+        assertEquals(0, newest("ACTION_UPDATE_SIZE_WATER_DROP_POSITION_ON_HEIGHT_SCREEN")
+                .getIntExtra("INTENT_KEY_WATER_DROP_POSITION_ON_HEIGHT_SCREEN", -1));
     }
 
     @Test
@@ -288,6 +364,24 @@
         bar.layout(0, 0, 200, 40);
         bar.draw(new Canvas(Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888)));
         assertEquals(200 - 40 / 4, bar.getProgressX());
+    }
+
+    @Test
+    public void aSliderNarrowerThanTheScreenDrawsItsThumbAtItsTrackStartAndMiddle() {
+        HorizontalSeekbarView bar = fragment.viewMainEdgeLighting.getViewEdgeWith().getHorizontalSeekbar();
+        // At position 0 on the same 200 by 40 bar, the thumb must sit a quarter of the height in
+        // from the left end, 40 / 4 = 10, mirroring the right end.
+        bar.setPosition(0);
+        bar.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 200, 40);
+        bar.draw(new Canvas(Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888)));
+        assertEquals(40 / 4, bar.getProgressX());
+
+        // At position 50 the thumb lies well inside both limits, so it must be drawn at the middle
+        // of the track, 200 / 2 = 100.
+        bar.setPosition(50);
+        bar.draw(new Canvas(Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888)));
+        assertEquals(200 / 2, bar.getProgressX());
     }
 
     @Test
